OssInfo carries an editable share title, content and image, but each of them can be null or blank, and the class has nothing to offer in that case. A screen that shares a file then has an empty card to show, unless it invents its own substitute.

OssInfo should be able to supply sensible share text from the file's own metadata whenever a share field is blank: a readable name, a short description of type and size, and the cover image. Text the user entered must always win, and the stored fields and the parcel contents must stay as they are.

The share part of OssInfo is three nullable variables, shareTitle, shareContent and shareImg, and writeToParcel puts them into the parcel exactly as they stand. Nothing relates them to the rest of the object. If the user has typed nothing, a reader of shareTitle gets null or an empty string, although the same object knows the file's name, type, size and cover. Every place that shares a file therefore has to choose its own substitute, and those choices can easily drift apart.

I want the fallback to live in this class, because all its inputs are here. The simplest idea is to fill the blank fields when the object is created. I reject it because these fields are editable: once a generated title sits in shareTitle, it cannot be told apart from one the user typed, and it would travel through the parcel and perhaps back to a server as if it were real input. Overriding the getters has a similar flaw, since an edit form would then show generated text in a field that is in fact empty.

So I add three functions that only read: shareTitleOrDefault, shareContentOrDefault and shareImgOrDefault. Each returns its field when that field has non-blank text, and otherwise works out a value on the spot. I make them functions rather than properties so that no serializer that looks for getters picks them up as extra data. The parcel needs no new value, because the result can always be derived again on the receiving side from fields that are already written.

For the title I use fileName without its extension. The suffix field could hold the extension with or without a leading dot, and I cannot tell which from the type, so a small helper strips spaces and leading dots before comparing. The comparison ignores case, because a name like "homework.PDF" may well come with the suffix "pdf". If the name does not end with the suffix, it is used whole. A name that consists only of the extension, such as ".pdf", would leave nothing behind, so it is also kept whole.

For the content I join the upper-case extension and a readable size, leaving out whichever is missing. The size is probably a byte count; the Int type fits that, but it should be checked against whatever fills the field, since another unit would make the text wrong. I treat a size of 0 or below as unknown and omit it, as "0 B" tells the recipient nothing useful. If neither part exists, the function returns null rather than an empty string, so callers have one case to handle.

The size text divides by 1024 and moves through KB, MB and GB. The loop needs no bounds check: the largest Int is just under 2 GB, so the index never passes the last unit. I format with Locale.ROOT so that the decimal separator does not vary with the device language, which suits a text sent to someone else. One cosmetic quirk remains. A value just below a boundary, such as 1048575 bytes, rounds to "1024.0 KB" instead of "1.0 MB", and I accept that for a descriptive line.

Take a file with fileName "homework.PDF", suffix "pdf", size 1572864 and all three share fields null. Today shareTitle and shareContent simply give null. With the new functions the title is "homework" and the content is "PDF, 1.5 MB", while the fields themselves are still null. If shareTitle is then set to "Week 3", shareTitleOrDefault returns "Week 3" and the content still falls back, because each field is judged separately. With a size of 512 and no suffix, the content is "512 B".

Existing code is not affected unless it chooses to call the new functions. I know that a dialog reads a list of OssInfo from its arguments and that a pager fragment is given a single OssInfo. Both keep working, because the constructor parameters and the written values do not change. Those screens will only show the fallback once they ask for it, and that is a separate step. I also extend the header comment and put a note beside the share fields, so that whoever edits them knows a blank value is meaningful and should not be filled in.

A test should pin down that entered text wins over the fallback, that a field of only spaces counts as blank, and that "pdf" and ".pdf" as suffix give the same title. It should also cover the ".pdf" name, the sizes 0, 1023 and 1024, and an object without any usable metadata, for which all three functions return null. Finally, it should check that calling the functions leaves shareTitle, shareContent and shareImg untouched, because that is the property that keeps generated text out of the stored data.

@@ -2,11 +2,14 @@
  * Carries a stored file's metadata plus editable share text, and flattens it into an Android
  * Parcel so it can pass between components. writeToParcel writes every field in one fixed order,
  * and CREATOR reads them back in that same order, so the two must always change together.
+ * While a share field is blank, the matching share...OrDefault function derives a value from the
+ * file's metadata. Derived values are never stored in the fields, so they never reach the Parcel.
  */
 package com.valneria.itiaowu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class OssInfo(
     val bucketName: String?,
@@ -20,11 +23,17 @@
     val source: String?,
     val storePath: String?,
     val suffix: String?,
+    // Hold only what was entered. Leave them blank to get the fallback of shareTitleOrDefault,
+    // shareContentOrDefault and shareImgOrDefault.
     var shareTitle: String?,
     var shareContent: String?,
     var shareImg: String?
 ): Parcelable {
     companion object {
+        private const val SIZE_STEP = 1024
+        // GB is enough, because the largest Int is just under 2 GB
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OssInfo> = object : Parcelable.Creator<OssInfo> {
             // Each read consumes the next value in writeToParcel's sequence. For example, a
@@ -78,4 +87,41 @@
         dest.writeString(shareContent)
         dest.writeString(shareImg)
     }
+    /**
+     * Returns shareTitle, or the file name without its extension while shareTitle is blank.
+     */
+    fun shareTitleOrDefault(): String? {
+        if (!shareTitle.isNullOrBlank()) return shareTitle
+        val name = fileName?.takeIf { it.isNotBlank() } ?: return null
+        val ending = "." + (extension() ?: return name)
+        if (!name.endsWith(ending, ignoreCase = true)) return name
+        // a name such as ".pdf" stays whole, since nothing would be left of it
+        return name.dropLast(ending.length).ifBlank { name }
+    }
+    /**
+     * Returns shareContent, or the file's type and size while shareContent is blank, for example
+     * "PDF, 1.5 MB". An unknown part is left out.
+     */
+    fun shareContentOrDefault(): String? {
+        if (!shareContent.isNullOrBlank()) return shareContent
+        return listOfNotNull(extension()?.uppercase(), sizeText()).joinToString(", ").ifEmpty { null }
+    }
+    /**
+     * Returns shareImg, or the cover while shareImg is blank.
+     */
+    fun shareImgOrDefault(): String? =
+        if (!shareImg.isNullOrBlank()) shareImg else cover?.takeIf { it.isNotBlank() }
+    // suffix is accepted with or without its leading dot
+    private fun extension(): String? = suffix?.trim()?.trimStart('.')?.takeIf { it.isNotEmpty() }
+    private fun sizeText(): String? {
+        val bytes = size?.takeIf { it > 0 } ?: return null
+        if (bytes < SIZE_STEP) return "$bytes B"
+        var value = bytes.toDouble() / SIZE_STEP
+        var unit = 0
+        while (value >= SIZE_STEP) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit])
+    }
 }
